Syslog messages are lost in two quiet ways. Anything logged before the syslog sender is set up fails when its send runs and only shows up as a local error line. During a burst, once the small send queue is full, further messages are silently discarded.

Early and burst messages should instead be held in memory, up to a fixed limit, and sent in their original order once a sender exists and the queue has room. Each message should carry the time it was logged. If the limit forces the oldest ones out, the server should be told how many were lost.

The syslog half of this class builds one `SyslogMessage` per call to `i`, `w`, `v`, `d` or `e` and hands that work to a static `ThreadPool` of three workers. The pool's queue has room for ten waiting tasks. `sendLog` wraps everything in a lambda passed to `threadPool.execute`. The lambda reads the static identity fields and `messageSender` when a worker runs it, not when the call is made.

There are two holes in that path. The first is `messageSender`. It stays null until `createSysLog` finds a non-empty host, and its own comment admits that a send running while it is null throws inside the task and is only reported with `Log.e`. Early application start is when a lot of logging happens, and the program creates the manager and calls `createSysLog("Init")` as a separate step. Anything logged through these static methods before that step, or while the configured host is still empty, is thrown away.

The second hole is `ThreadPool.execute`. It uses `offer`, and the comment above it says plainly that when the queue already holds `maxNoOfTasks` waiting tasks the task is not queued and no exception is raised. Sends are blocking UDP writes with host resolution, so three workers can easily be busy at once. With all three busy and ten tasks waiting, the next call returns normally and its message is gone. Nothing in the file counts or reports the loss.

Here are two concrete cases under the present lines. If `LogsManager.i("Main", "Init", "hello")` runs before `createSysLog`, the task is queued and a worker picks it up. It fails when it reaches `messageSender.getDefaultAppName()`, and only a `Log.e` line with "sendLog(): Error! : ex = ..." is left behind. If all three workers are mid-send and ten tasks are waiting, an eleventh `w(...)` call is offered, refused and dropped.

I could remove the loss by making `execute` block with `put`, but the comment on `sendLog` promises that callers never wait on the network. Blocking would break that promise for every thread that logs. An unbounded queue would keep everything, but a device with no syslog host would then grow memory forever. I want a bounded holding area that lives beside the pool rather than inside it. It holds plain descriptions of calls, not built messages.

The holding area is a static `Deque` of small `PendingSyslog` records. Each record keeps `from`, `tag`, `text`, `severity` and the time of the call. The deque is guarded by its own monitor and capped at `MAX_PENDING_SYSLOG` entries. When it is full, the oldest entry is dropped and `droppedSyslogCount` goes up, because in a flood the most recent messages are usually the ones that explain the state. Storing only the call data matters. Identity (`ottIdStr`, `androidId`, `appVersion`, `sessionId`) is still read when the message is built on a worker, exactly as today. So a message held from before `createSysLog` goes out with the identity that `createSysLog` captured, not with nulls.

I need to know whether the pool accepted a task, but `execute` is public and returns nothing. Changing its return type would change a public signature for no gain. Instead I add `tryExecute`, which performs the stopped check and the `offer` and returns the result. `execute` now just delegates, so its behaviour and exceptions are unchanged for anyone else who calls it.

`sendLog` becomes a decision. If a sender exists and nothing is already waiting, the task goes straight to `tryExecute`. Otherwise, or if the pool refuses it, the record joins the back of the deque and a flush is attempted. The "nothing waiting" check keeps order: a new message never jumps ahead of older ones. The one exception is a race between threads logging at the same instant, which has no defined order anyway. If the pool is stopped, `tryExecute` throws `IllegalStateException`. When `sendLog` offers the task directly, that lands in the same `ex2` catch as today, so that stopped case behaves as before.

`flushPendingSyslog` does nothing while `messageSender` is null. Otherwise it holds the deque's monitor and offers the head entry repeatedly. It removes each entry only after the pool accepts it, so a refusal leaves that entry at the head for the next attempt. When the deque empties and `droppedSyslogCount` is positive, it offers one WARNING message from `N` with tag "Logs" saying how many messages overflowed. It resets the counter only if the pool takes that report. The flush catches its own exceptions and reports them with `Log.e`, so a stopped pool cannot make `createSysLog` throw.

Something has to trigger flushes after a refusal, when no new log call may follow. The natural trigger is a worker finishing a send. The task body moves into `buildSendTask`, which calls `flushPendingSyslog()` after its try/catch, so every completed send frees one queue slot and fills it from the deque. `createSysLog` also flushes once the sender is fully configured, which drains everything logged before it. Lock order is always the deque first, then the pool monitor inside `tryExecute`. No path takes them the other way round, so the worker-side flush cannot deadlock against `sendLog`.

`messageSender` becomes `volatile`. It is now the gate that decides whether records are held or sent. It is written on whatever thread runs `createSysLog` and read by loggers and workers, so the write must be seen without relying on the pool's queue for ordering. The message also gets `withTimestamp(entry.timestamp)` from the syslog library. A record that waited in the deque should say when it was logged, not when it was finally sent. For messages that go straight through, the difference is the time spent in the queue.

With the new lines, the early call `i("Main", "Init", "hello")` becomes one record in the deque. When `createSysLog` later runs with a non-empty host, the flush hands it to the pool. It goes out with the session SD element, the identity fields and its original timestamp. In the burst case, the eleventh call is refused by `tryExecute` and parked at the back of the deque. The first worker to finish a send flushes it into the freed slot. Nothing is lost unless more than `MAX_PENDING_SYSLOG` records pile up. If that happens, the server receives one warning with the dropped count.

One limit stays as it is. `updateSyslogHost` still only repoints an existing sender. If `createSysLog` ran with an empty host, held records wait, bounded by the cap, until `createSysLog` runs again. Messages that fail inside `sendMessage` with a network error are still only reported with `Log.e` and are not retried. Retrying UDP sends is a separate question.

Comments must stay true. The class header needs to mention the buffer. The `sessionId` note about identity needs to be reworded. The `messageSender` note no longer describes a throwing task. The `createSysLog`, `execute` and `threadPool` notes need to say what happens to tasks that cannot be queued.

A test should pin down four things. Records logged before `createSysLog` are sent after it, in call order. With the queue saturated, refused records are sent once workers free up, with no reordering. Exceeding `MAX_PENDING_SYSLOG` drops the oldest records and produces exactly one overflow warning carrying the right count. A stopped pool still surfaces through the existing `Log.e` path rather than an exception from `createSysLog`.

@@ -5,6 +5,8 @@
  * ten minutes and reads up to 1000 rows as JSON lines; it uploads the logs file and, on success,
  * deletes what was read and repeats. The syslog side keeps its identity and sender in static
  * fields, filled by createSysLog and read by each send queued on a small fixed thread pool.
+ * Syslog messages logged before the sender exists, or while the pool queue is full, wait in a
+ * bounded in-memory buffer and go out in their original order once both are ready.
  */
 package com.velmevik.main.managers;
 
@@ -30,7 +32,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -269,16 +273,34 @@
     private static String androidId;
     private static String appVersion;
     /**
-     * Syslog state is static and shared by every LogsManager; sendLog reads it when each task
-     * runs, so messages carry identity only after createSysLog has run.
+     * Syslog state is static and shared by every LogsManager; each send task reads it when it
+     * runs, and messages logged before createSysLog wait in pendingSyslog, so every message that
+     * goes out carries the identity createSysLog captured.
      */
     private static String sessionId = "";
 
     /**
-     * Stays null until createSysLog finds a non-empty host; a send that runs while it is null
-     * throws inside the task and is only reported with Log.e.
-     */
-    private static UdpSyslogMessageSender messageSender = null;
+     * Stays null until createSysLog finds a non-empty host; while it is null, sendLog keeps
+     * messages in pendingSyslog instead of queueing them on the pool.
+     */
+    private static volatile UdpSyslogMessageSender messageSender = null;
+
+    /**
+     * Largest number of messages kept while waiting for the sender or for room in the pool queue;
+     * past it the oldest one is dropped and counted in droppedSyslogCount.
+     */
+    private static final int MAX_PENDING_SYSLOG = 500;
+
+    /**
+     * Messages not yet handed to the pool, oldest first; guarded by itself.
+     */
+    private static final Deque<PendingSyslog> pendingSyslog = new ArrayDeque<>();
+
+    /**
+     * Messages dropped from pendingSyslog since the last overflow report went out; guarded by
+     * pendingSyslog.
+     */
+    private static int droppedSyslogCount = 0;
 
     private String getSyslogHost() {
         String prod = "syslog.api.media-host.example";
@@ -287,8 +309,9 @@
 
     /**
      * Captures device and app identity and a fresh session id, then builds the UDP sender for port
-     * 514 in RFC 5424 format; with an empty host it stops after the identity fields and leaves any
-     * existing sender as it was.
+     * 514 in RFC 5424 format and hands waiting messages to the pool; with an empty host it stops
+     * after the identity fields and leaves any existing sender and any waiting messages as they
+     * were.
      */
     public void createSysLog(String tag) {
         ottIdStr = Utils.getStringPref("ott_id");
@@ -309,6 +332,7 @@
         messageSender.setSyslogServerHostname(syslogHost);
         messageSender.setSyslogServerPort(514);
         messageSender.setMessageFormat(MessageFormat.RFC_5424);
+        flushPendingSyslog();
     }
 
     /**
@@ -364,14 +388,22 @@
 
         /**
          * offer does not block: when the queue already holds maxNoOfTasks waiting tasks, this task
-         * is not queued and no exception is raised.
+         * is not queued and no exception is raised; tryExecute tells whether it was taken.
          */
         public synchronized void execute(Runnable task) throws Exception {
+            tryExecute(task);
+        }
+
+        /**
+         * Same as execute, but returns false when the queue is full so the caller can keep the
+         * task and offer it again later.
+         */
+        public synchronized boolean tryExecute(Runnable task) {
             if (this.isStopped) {
                 throw new IllegalStateException("ThreadPool is stopped");
             }
 
-            this.taskQueue.offer(task);
+            return this.taskQueue.offer(task);
         }
 
         /**
@@ -437,42 +469,134 @@
 
     /**
      * Created at class load with 3 workers and room for 10 waiting tasks; it serves every syslog
-     * send.
+     * send, and sends it cannot take wait in pendingSyslog until a worker frees a slot.
      */
     public final static ThreadPool threadPool = new ThreadPool(3, 10);
 
     /**
-     * The message is built on a pool thread, so callers never wait on the network.
+     * The message is built on a pool thread, so callers never wait on the network. The moment of
+     * the call becomes the message timestamp; while the sender is missing, the pool queue is full
+     * or earlier messages still wait, the message joins pendingSyslog behind them.
      */
     private static void sendLog(final String from, final String tag, final String text, final Severity severity) {
+        PendingSyslog entry = new PendingSyslog(from, tag, text, severity, System.currentTimeMillis());
         try {
-            threadPool.execute(() -> {
-                try {
-                    LogEnvelopeIdentityPolicy.EnvelopeIdentity identity = LogEnvelopeIdentityPolicy.envelope(ottIdStr, androidId);
-                    SyslogMessage syslogMessage = new SyslogMessage()
-                            .withAppName(messageSender.getDefaultAppName())
-                            .withFacility(Facility.USER)
-                            .withHostname(identity.getHostname())
-                            .withSeverity(severity)
-                            .withMsg(LogEnvelopeIdentityPolicy.messageText(ottIdStr, text))
-                            .withSDElement(new SDElement(
-                                    "session@" + sessionId,
-                                    new SDParam("ott_id", identity.getOttId()),
-                                    new SDParam("device_id", androidId),
-                                    new SDParam("app_ver", appVersion),
-                                    new SDParam("process", from),
-                                    new SDParam("tag", tag)
-                            ));
-                    messageSender.sendMessage(syslogMessage);
-                } catch (Exception ex) {
-                    Log.e(N, "sendLog(): Error! : ex = " + ex.getMessage());
-                }
-            });
+            boolean queued = false;
+            if (messageSender != null && !hasPendingSyslog()) {
+                queued = threadPool.tryExecute(buildSendTask(entry));
+            }
+            if (!queued) {
+                addPendingSyslog(entry);
+                flushPendingSyslog();
+            }
         } catch (Exception ex2) {
             Log.e(N, "sendLog(): Error! : ex2 = " + ex2.getMessage());
         }
     }
 
+    /**
+     * Builds and sends one message on a pool thread, then tries to move waiting messages into the
+     * queue slot this task has just freed.
+     */
+    private static Runnable buildSendTask(final PendingSyslog entry) {
+        return () -> {
+            try {
+                LogEnvelopeIdentityPolicy.EnvelopeIdentity identity = LogEnvelopeIdentityPolicy.envelope(ottIdStr, androidId);
+                SyslogMessage syslogMessage = new SyslogMessage()
+                        .withAppName(messageSender.getDefaultAppName())
+                        .withFacility(Facility.USER)
+                        .withHostname(identity.getHostname())
+                        .withSeverity(entry.severity)
+                        .withTimestamp(entry.timestamp)
+                        .withMsg(LogEnvelopeIdentityPolicy.messageText(ottIdStr, entry.text))
+                        .withSDElement(new SDElement(
+                                "session@" + sessionId,
+                                new SDParam("ott_id", identity.getOttId()),
+                                new SDParam("device_id", androidId),
+                                new SDParam("app_ver", appVersion),
+                                new SDParam("process", entry.from),
+                                new SDParam("tag", entry.tag)
+                        ));
+                messageSender.sendMessage(syslogMessage);
+            } catch (Exception ex) {
+                Log.e(N, "sendLog(): Error! : ex = " + ex.getMessage());
+            }
+            flushPendingSyslog();
+        };
+    }
+
+    private static boolean hasPendingSyslog() {
+        synchronized (pendingSyslog) {
+            return !pendingSyslog.isEmpty();
+        }
+    }
+
+    /**
+     * Appends one message behind those already waiting; when the buffer is full the oldest one is
+     * dropped and counted.
+     */
+    private static void addPendingSyslog(PendingSyslog entry) {
+        synchronized (pendingSyslog) {
+            if (pendingSyslog.size() >= MAX_PENDING_SYSLOG) {
+                pendingSyslog.pollFirst();
+                droppedSyslogCount++;
+            }
+            pendingSyslog.addLast(entry);
+        }
+    }
+
+    /**
+     * Hands waiting messages to the pool in their original order until the pool queue refuses
+     * one, which stays at the head for the next flush; does nothing while the sender is missing.
+     * Once the buffer is empty, a warning reports how many messages overflowed it.
+     */
+    private static void flushPendingSyslog() {
+        if (messageSender == null) {
+            return;
+        }
+        try {
+            synchronized (pendingSyslog) {
+                while (!pendingSyslog.isEmpty()) {
+                    PendingSyslog entry = pendingSyslog.peekFirst();
+                    if (!threadPool.tryExecute(buildSendTask(entry))) {
+                        return;
+                    }
+                    pendingSyslog.pollFirst();
+                }
+                if (droppedSyslogCount > 0) {
+                    PendingSyslog report = new PendingSyslog(N, "Logs",
+                            "Syslog buffer overflow: " + droppedSyslogCount + " messages dropped",
+                            Severity.WARNING, System.currentTimeMillis());
+                    if (threadPool.tryExecute(buildSendTask(report))) {
+                        droppedSyslogCount = 0;
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            Log.e(N, "flushPendingSyslog(): Error! : ex = " + ex.getMessage());
+        }
+    }
+
+    /**
+     * One syslog call as it was made, kept until the pool takes it; identity is added when the
+     * message is built, not here.
+     */
+    private static class PendingSyslog {
+        final String from;
+        final String tag;
+        final String text;
+        final Severity severity;
+        final long timestamp;
+
+        PendingSyslog(String from, String tag, String text, Severity severity, long timestamp) {
+            this.from = from;
+            this.tag = tag;
+            this.text = text;
+            this.severity = severity;
+            this.timestamp = timestamp;
+        }
+    }
+
     public static void i(final String from, final String tag, final String text) {
         sendLog(from, tag, text, Severity.INFORMATIONAL);
     }
